Removing or swapping fields in a container goes wrong when two of its direct fields are equal to each other, as repeated fields with the same content can be. Removing the later one takes out the earlier one instead, and swapping the two does nothing yet reports no problem. Both operations should act on the exact field object the caller passes whenever it is in the container. A field that is only equal to a member must keep working as it does today, and so must the handling of fields that are absent. Otherwise record editing silently changes the wrong repetition.

Both operations find their target through equality. remove hands the field to the list's own remove, and swapFields asks the list for indexOf twice. By the List contract, each of those settles on the first element that equals the argument. The caller, however, holds a particular field object and means that one, and nothing in these lines takes that into account.

As long as no two direct fields are equal, the first equal element and the passed object are the same thing, so the weakness stays hidden. It shows once a container holds two equal fields. Whether that happens in practice depends on how the field classes define equality, which still has to be checked; if they compare by content, a repeated field with the same value is probably enough. The container accepts any list of fields and makes no promise of uniqueness, so it should not rely on there being none.

Take a list a1, b, a2, where a1 and a2 are different objects that equal each other. Today remove(a2) matches a1 at index 0, takes it out, returns true and leaves b, a2. With identity looked at first, the index is 2, the result is still true, and a1, b remain. The caller gets the same return value in both cases, which is why the present mistake is hard to notice: the answer says the field is gone while that very object is still in the list.

Swapping is worse in one respect. For swapFields(a1, a2) on the same list, both lookups give 0 today, both assertions pass because 0 is not negative, and Collections.swap exchanges position 0 with itself. Nothing moves and nothing is thrown. With the new lookup the indices are 0 and 2, and the order becomes a2, b, a1. A mixed call suffers too: swapFields(a2, b) works on 0 and 1 today and yields b, a1, a2, whereas it should work on 2 and 1 and yield a1, a2, b.

The simplest cure would be to compare by identity only, but that would take something away from callers. Someone who passes an equal copy of a member gets it removed or swapped today, and under a strict identity rule they would get false from remove or an exception from swapFields. I therefore look for the same object first and use the list's indexOf only when that object is not there. The result differs from today's in just one situation: the passed object is in the list and an equal one stands before it. The other route, tightening equality on the field classes, reaches far beyond this interface and could disturb every comparison made elsewhere.

Both operations need the same rule, so it belongs in one place. A private static method on the interface suits this, since it stays out of the contract that implementing classes see and cannot clash with a method of theirs. It takes the list and the field as plain types, which also keeps the reference comparison free of trouble between the type parameter and Field. A range over the indices fits the stream style of the interface and needs one more import.

In remove I then delete by index, and the index must stay a primitive int so that the positional overload of the list's remove is chosen rather than the one taking an object. An absent field gives -1, and I return false without touching the list. One small consequence is that an unmodifiable list which used to refuse any removal call will now answer false when the field is not in it. Removing a field that is present still needs a modifiable list, as the header comment says.

Some corners stay as they are. Passing the same object twice to swapFields still gives one index twice and changes nothing, which is right. Two equal copies, neither of them a member, both fall back to the first equal element, again as today. The assertions and their messages remain, and they still run before the swap, so a missing field leaves the order untouched. The field sorter calls swapFields and keeps its call unchanged, because neither signature moves. The header comment should state the matching rule, since it describes what the operations do to the list.

A test should use two distinct fields that are equal to each other and compare the remaining elements by reference, because an equality assertion on the list would pass even with the wrong one removed. It should pin removal of the later duplicate, a swap of the two duplicates, and a swap of the later duplicate with an unrelated neighbour. Next to those I want removal by an equal copy, removal of an absent field returning false, and a swap with an absent field that throws and leaves the order intact.

@@ -4,6 +4,9 @@
  * direct fields, skip those that are not containers, and then match those fields' own fields.
  * Every operation works directly on the list returned by getFields, so add, remove and swap need
  * that list to be modifiable.
+ * Remove and swap act on the very field object they are given when it is in the list. Only when it
+ * is not there do they take the first field equal to it, so that equal repetitions of a field are
+ * not mistaken for each other.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import lombok.NonNull;
 
@@ -27,8 +31,20 @@
         return this;
     }
 
+    /**
+     * Remove given field, or the first field equal to it when the given object itself is not here
+     *
+     * @return true if a field was removed, false if there is no such field
+     */
     default boolean remove(Field<?, ?> field) {
-        return getFields().remove(field);
+        var fields = getFields();
+        // has to stay a primitive int, so that the list removes by position and not by equality
+        int fieldIdx = indexOfField(fields, field);
+        if (fieldIdx < 0) {
+            return false;
+        }
+        fields.remove(fieldIdx);
+        return true;
     }
 
     default Optional<F> getFirstField(@NonNull Predicate<? super F> matcher) {
@@ -69,10 +85,14 @@
         ;
     }
 
+    /**
+     * Exchange positions of two direct fields. Two different fields that are equal to each other
+     * are told apart as long as the given objects themselves are here.
+     */
     default void swapFields(Field<?, ?> field1, Field<?, ?> field2) {
         var topFields = getFields();
-        var field1Idx = topFields.indexOf(field1);
-        var field2Idx = topFields.indexOf(field2);
+        var field1Idx = indexOfField(topFields, field1);
+        var field2Idx = indexOfField(topFields, field2);
         // Both fields have to be direct members; the assertions throw before Collections.swap
         // runs, so a missing field leaves the list unchanged.
         Assert.isTrue(field1Idx >= 0, String.format("Field %s is not in this record", field1));
@@ -80,4 +100,16 @@
         Collections.swap(topFields, field1Idx, field2Idx);
     }
 
+    /**
+     * Get position of given field object, or of the first field equal to it when the object itself
+     * is not in the list, or -1 when there is neither
+     */
+    private static int indexOfField(List<?> fields, Object field) {
+        return IntStream.range(0, fields.size())
+            .filter(i -> fields.get(i) == field)
+            .findFirst()
+            .orElseGet(() -> fields.indexOf(field))
+        ;
+    }
+
 }
